The place detail screen fails silently. When the "imported" param group or the city cannot be loaded, nothing records it. When the direction arrow is not rotated, nothing records why. If the layout puts a plain drawable where the arrow should be, the screen crashes with a bare cast error. I want log output that explains each of these cases. A wrong arrow drawable should produce a warning and leave the arrow unrotated instead of crashing.

Right now `doInBackground` runs the base load and then loads the item params and the city on `mPlace`. It then fetches the param group with key `IMPORTED_ITEM_PARAM_GROUP_ID` into `mImported`, without checking what came back. If that row is missing, `mImported` is simply null and no log says so. If `loadCity` leaves no city name, `preparePlaceAddress` can end up with nothing to show and the address row disappears, again without a trace. The class already declares a `TAG` constant, but nothing uses it, and `android.util.Log` is not imported. The log calls need that import.

The distance handler has two quiet exits and one loud one. When either the last known user location or `mPlace.getLocation()` is null, the arrow keeps its layout orientation and nothing explains why. That is easy to confuse with a bearing bug. When both locations exist, the top compound drawable is cast straight to `RotateDrawable`. The comment there says the layout must supply one "or the cast throws". A layout change that swaps in a plain drawable brings the whole fragment down with a `ClassCastException` that names neither the view nor what it found.

I could catch the `ClassCastException` around the cast. An `instanceof` check says what I mean more plainly, and it lets me report the actual drawable class, or "missing" for a null slot. On failure I log a warning and return. Nothing else in the method runs after that branch, so returning only skips the rotation and the `setCompoundDrawables` call, and the text set earlier stays. I also log the final bearing at debug level after the rotation. In the missing-location case I add an else branch that says which of the two values was absent. The comment about the cast throwing becomes false, so I rewrite it to describe the warning. I keep the logging in `doInBackground` at debug level for the city and at warning level for the missing param group. I leave `mImported` itself unchanged so later code gets the same value as today.

For examples: a user location east of the place gives a bearing of -90 from `bearingTo`. It is shifted to 270, the arrow rotates as before, and the debug log reads "Direction arrow rotated to bearing 270". With no last known location, behaviour is unchanged except for a debug line ending "no last known user location". If the top drawable is a bitmap drawable, the current lines throw. With the check in place, the fragment stays up and logs a warning naming that class.

A test should confirm three things. A non-rotate top drawable no longer throws and leaves the compound drawables untouched. The rotation path still sets only the top drawable. The visibility handling for an empty distance string is unaffected. The `getCompoundDrawables` array always has four entries, so the existing length check still passes, and only index 1 matters.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +155,14 @@
 		int result = super.doInBackground();
 		mPlace.loadItemParams();
 		mPlace.loadCity();
+		if (TextUtils.isEmpty(mPlace.getCityName())) {
+			Log.d(TAG, "No city name loaded; the address row can only use the street address");
+		}
 		mImported = ItemParamGroupTable.newInstance().loadByPk(IMPORTED_ITEM_PARAM_GROUP_ID);
+		if (mImported == null) {
+			Log.w(TAG, "Item param group " + IMPORTED_ITEM_PARAM_GROUP_ID + " not found; mImported stays null");
+		}
+		Log.d(TAG, "Place detail load finished with result " + result);
 		return result;
 	}
 
@@ -283,14 +291,23 @@
 				  Drawable[] rorationImages = mPlaceDistanceFromUser.getCompoundDrawables();
 				  if (rorationImages.length > 0) {
 					  // getCompoundDrawables returns left, top, right, bottom, so index 1 is the
-					  // top drawable. The layout must supply a RotateDrawable there or the cast
-					  // throws.
+					  // top drawable. When the layout supplies anything other than a RotateDrawable
+					  // there, a warning is logged and the arrow keeps its current orientation.
+					  if (!(rorationImages[1] instanceof RotateDrawable)) {
+						  Log.w(TAG, "Direction arrow not rotated: top compound drawable is "
+								  + (rorationImages[1] == null ? "missing" : rorationImages[1].getClass().getName()));
+						  return;
+					  }
 					  RotateDrawable rotateDrawables = (RotateDrawable) rorationImages[1];
 					  DrawableUtils.rotateDrawable(rotateDrawables, (int) bearing);
+					  Log.d(TAG, "Direction arrow rotated to bearing " + (int) bearing);
 					  // Only the top drawable is set back, which clears any left, right or bottom
 					  // drawable.
 					  mPlaceDistanceFromUser.setCompoundDrawables(null, rotateDrawables, null, null);
 				  }
+			} else {
+				Log.d(TAG, "Direction arrow not rotated: "
+						+ (current == null ? "no last known user location" : "place has no location"));
 			}
 		} else {
 			mPlaceDistanceFromUser.setVisibility(View.GONE);
